NoInternetDialog carries more state than a one-button screen needs. The view binding sits in a nullable field that has to be cleared by hand and is read through an accessor that throws with a message naming the wrong class. The retry listener depends on an initialization check to tell whether it was supplied. Simplify the class so that no view reference outlives the code that uses it, and so that a missing listener is an ordinary, visible case. Showing the dialog, its full-screen size, the retry behaviour and newInstance must stay as they are for callers.

The dialog has one interactive element, bottomActionText, yet its binding is spread over five members. A nullable binding field holds it, onCreateView fills the field, onViewCreated reads it to attach the click listener, and onDestroyView sets it to null. A private getBinding function sits between the field and its readers and throws a NullPointerException when the field is null. All of that exists so that one setOnClickListener call can happen one callback later than the inflation.

The guard in getBinding never helps in the normal lifecycle. onCreateView assigns the field on the line before it calls getBinding, and onViewCreated runs after onCreateView has returned the view. If the exception did fire, its text would mislead, because the class it names is not NoInternetDialogBinding, the type the field is declared with. I could correct the message, but I prefer to remove the state that makes the check necessary.

The simplest form is a local val in onCreateView. I inflate the binding, attach the listener to bottomActionText and return the root, all in one method. The field, the accessor, the onViewCreated override and the onDestroyView override then have no work left. The two overrides did nothing else apart from calling super, so the inherited methods take over without any loss.

I considered keeping onViewCreated and looking the button up again from the view it receives. That would keep the conventional split between creating and wiring, but it needs either a second binding step or a lookup by id, and both are more machinery than one click listener deserves. A lazily created or delegated binding would only hide the same lifetime problem behind another name. Wiring at inflation is safe here because the listener only calls onRetryClick, which does not touch the binding at all. The lambda captures the fragment and not the binding, so the fragment's own fields hold no view once the view is destroyed.

The listener has a similar problem. It is a lateinit property, which says it will always be set, but the comment on newInstance already says that a dialog rebuilt by the system does not have it, and onRetryClick asks ::listener.isInitialized before using it. Absence is therefore a normal state that the declaration denies. A nullable property with a null default states it directly, and the if/else in onRetryClick becomes a plain elvis operator. The newInstance comment has to change with it, since there is no longer an uninitialized state to mention, and it can now say where the retry goes instead.

Precedence matters in the new expression, listener ?: (parentFragment ?: activity) as? NoInternetListener. The safe cast binds tighter than the elvis operator, so the cast applies to the parenthesised host only, and the host is consulted only when listener is null. Take a dialog from newInstance(a) whose parent fragment also implements NoInternetListener. Under the present lines isInitialized is true and a.onRetry() is called. Under the new lines listener is a, the right-hand side is not evaluated, and a.onRetry() is called just the same.

Now take a dialog rebuilt by the system, with no parent fragment and an activity that implements NoInternetListener. Today isInitialized is false, parentFragment is null, the activity passes the safe cast and receives onRetry(). With the nullable property, listener is null and the same expression yields the same activity. If a parent fragment exists but does not implement the interface, the cast gives null and the activity is not tried, both before and after. That may look surprising, but it is what the comment above the expression describes, and a refactoring is not the place to alter it. The call to dismiss() also stays ahead of the target lookup, so the order of effects on a click is unchanged.

Two smaller pieces go the same way. onRetryClick takes a View that it never reads, so the parameter goes and the click lambda no longer passes it. In onStart, the width and height locals both hold MATCH_PARENT and serve a single setLayout call inside an apply block, so I call setLayout directly through the same null-safe chain. A null dialog or window still means that nothing is resized.

For callers, newInstance keeps its parameter and its return type, and I only write its body as an apply on the new instance. Inside that block this.listener is the dialog's property, while the bare listener on the right is the function parameter, because a parameter takes precedence over a member of the implicit receiver. The introductory comment also needs rewriting, since it describes the wiring in onViewCreated and a getBinding function that throws, and neither will exist.

A test should pin down the retry routing, as that is the logic most easily broken here. It should click bottomActionText on a dialog from newInstance and expect exactly one onRetry() on the supplied listener along with a dismissal. It should then recreate the dialog without a listener inside a host that implements NoInternetListener, and expect the host to be called. A third case, with a host that does not implement the interface, should dismiss without a crash. Recreating the view and clicking again would also confirm that the listener is attached on each inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen retry screen: onCreate picks the full-screen style, onCreateView inflates
- * the binding, onStart stretches the window to match the parent, and onViewCreated wires the
- * bottom action to onRetryClick. The binding exists only between onCreateView and onDestroyView,
- * and getBinding throws outside that window.
+ * the layout and wires the bottom action to onRetryClick, and onStart stretches the window to
+ * match the parent. The binding is local to onCreateView, so the fragment has no view reference
+ * to clear when its view is destroyed.
  */
 package app.dialogs
 
@@ -28,19 +28,13 @@
 
         /**
          * The listener is set on the instance and is not saved, so a dialog rebuilt by the system
-         * has it uninitialized.
+         * has none and onRetryClick turns to the parent fragment or activity instead.
          */
-        fun newInstance(listener: NoInternetListener) : NoInternetDialog {
-            val dialog = NoInternetDialog()
-            dialog.listener = listener
-            return dialog
-        }
+        fun newInstance(listener: NoInternetListener) : NoInternetDialog =
+            NoInternetDialog().apply { this.listener = listener }
     }
 
-    private var binding: NoInternetDialogBinding? = null
-    private lateinit var listener: NoInternetListener
-
-    private fun getBinding() = binding ?: throw NullPointerException("null cannot be cast to non-null type com.solbenex.databinding.DialogNoInternetConnectionBinding")
+    private var listener: NoInternetListener? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -49,13 +43,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        this.binding = NoInternetDialogBinding.inflate(inflater, container, false)
-        return getBinding().root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        this.binding = null
+        val binding = NoInternetDialogBinding.inflate(inflater, container, false)
+        binding.bottomActionText.setOnClickListener { onRetryClick() }
+        return binding.root
     }
 
     /**
@@ -64,26 +54,18 @@
      */
     override fun onStart() {
         super.onStart()
-        this.dialog?.window?.apply {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            setLayout(width, height)
-        }
+        this.dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
-    override fun onViewCreated(view: View, bundle: Bundle?) {
-        super.onViewCreated(view, bundle)
-        getBinding().apply {
-            bottomActionText.setOnClickListener { onRetryClick(it) }
-        }
-    }
-
-    private fun onRetryClick(view: View) {
+    private fun onRetryClick() {
         dismiss()
         // Uses the factory listener when set, otherwise the parent fragment or, failing that, the
         // activity if it implements NoInternetListener; when none applies, the retry is dropped
         // after dismissing.
-        val target = if (::listener.isInitialized) listener else (parentFragment ?: activity) as? NoInternetListener
+        val target = listener ?: (parentFragment ?: activity) as? NoInternetListener
         target?.onRetry()
     }
 }
